The shortcut drop-down in the education title bar always lists the same four rows, even on the screen that one of them points to. On the "my activity" screen, the menu still offers "my activity", and tapping it stacks a second copy of the screen on top of the first. The row labels and the screens they open are also kept in two separate places that only line up by index.

The menu should leave out the row for the screen the user is already on. Every other screen should keep all four rows. Calling `enterFunction` with positions 0 to 3 must still open the same screens as today.

Today the drop-down is built in showCorrectionMoreDialog from four hard-coded getString calls: mine_home_page, mine_course, mine_activity and setting. Its item listener passes the tapped row index straight to enterFunction. That method has its own switch from 0 to 3 and picks MainActivity with the "mine" extra, MyClassActivity, MyActiveActivity or SettingActivity. Nothing ties a label to its target except that both lists happen to be in the same order.

The practical problem follows from who inherits this class. MyActiveActivity extends EducationDefaultActivity, so its title bar can carry the same expand-more menu. From inside MyActiveActivity, the third row reads "my activity". Tapping it runs enterFunction(2), which builds an Intent for MyActiveActivity and starts it on top of the instance that is already showing. The user gets a duplicate screen and has to press back twice. Nothing in the current code knows which screen the popup belongs to.

Fixing this inside the present structure would be awkward. If I skipped one mItems.add call, the popup indices would shift. enterFunction would then still map index 2 to MyActiveActivity while the third visible row is "setting". The label list and the switch have to agree, and the agreement is only positional. So the real cause is that a row is not a single thing in this file, and that is what I want to change.

I'll describe each shortcut once, as a small private static class MoreEntry. It holds the label string resource, the target activity class, and whether the "mine" extra is set. A static MORE_ENTRIES array lists the four in today's order. The popup is built by walking that array and skipping the entry for the current screen. Each remaining entry goes into an instance list, mShownEntries, in step with the label list handed to DownSelectPopupWindow. The item listener then looks up mShownEntries.get(position) and opens that entry, so a visible row and its target can no longer drift apart.

enterFunction is public, and subclasses could call it directly; EasyCorrectionActivity, for example, has its own onItemClick(View, int). Its contract has to stay: position 0 opens MainActivity with "mine" true, 1 opens MyClassActivity, 2 MyActiveActivity, 3 SettingActivity, and anything else starts nothing. So enterFunction keeps indexing the fixed MORE_ENTRIES array, not the filtered list. Out-of-range values, negative or 4 and above, return early, which matches today's null-intent path. I deliberately do not route the popup through enterFunction any more, because popup positions and fixed positions now differ whenever a row is hidden.

Launching is pulled into a private openEntry that creates the Intent for entry.target, puts "mine" true only for the entry that asks for it, and calls startActivity. The intent for each index is therefore identical to what the old switch produced, including the extra key and value. That matters because MainActivity probably reads that boolean to select its personal tab.

Deciding what "the current screen" means needs care. For the plain entries I compare getClass() with entry.target by identity, not with isAssignableFrom. An exact match hides the row only on that screen itself, not on some subclass that might present something different. The home-page entry is special, because MainActivity is a general screen and only the "mine" extra makes it the personal page. For that entry I also require getIntent().getBooleanExtra("mine", false). Whether MainActivity even extends this class still has to be checked; it lives in common.ui and probably does not. Either way the extra check keeps the row visible unless the user really is on the personal home page.

The popup is still built once and cached in mPopupDialog. Because the current screen of an activity instance never changes, filtering at first use is safe. mShownEntries is cleared before filling, which guards against a rebuild should mPopupDialog ever be reset to null by a subclass. The isShowing check that prevents showing the popup twice stays as it is. The width is still display.getWidth() divided by three, so 360 px on a 1080 px screen as the comment says.

A concrete example. In MyActiveActivity today, the popup has four rows, and tapping index 2 starts MyActiveActivity again. With the new code the popup has three rows: home page, course and setting. Tapping index 2 reads mShownEntries.get(2), which is the settings entry, and starts SettingActivity. In EasyCorrectionActivity nothing matches, so all four rows appear and index 2 still opens MyActiveActivity, exactly as before. A direct call of enterFunction(2) from any screen still opens MyActiveActivity, and enterFunction(7) still does nothing.

The listener also checks that position lies within mShownEntries before calling get. The adapter should never report a row beyond the list it was given. A header, or a library quirk, could still hand back an unexpected index, and an IndexOutOfBoundsException from a tap would be a worse outcome than ignoring it. This mirrors the do-nothing default that enterFunction already has.

Comments must follow the code. The class header says that picking a row calls enterFunction, which is no longer true for the popup. The comment in showCorrectionMoreDialog says the popup has four rows, which is now "up to four". The enterFunction javadoc should describe the fixed table order instead of "the row order added in showCorrectionMoreDialog". The onClick fall-through from title_right into default is harmless because default only breaks, and it is unrelated to this work, so I leave it.

No new imports are needed. Intent, List and ArrayList are already imported, and the target activity classes are already imported for the old switch. R.string ids are compile-time constants in this module, so referencing them in a static array initializer is fine, and the strings are still resolved with getString at build time of the popup, so locale handling is unchanged.

For tests, I would pin down three things. First, the popup label list in MyActiveActivity has exactly three entries and omits mine_activity, while in another subclass it has all four in the original order. Second, tapping each visible row starts the activity whose label it shows, with "mine" set only for the home-page row. Third, enterFunction keeps its old mapping for 0 to 3 and starts nothing for -1 or 4, whatever screen it is called from.

@@ -2,8 +2,10 @@
  * Base activity for the education screens, which adds a title-bar expand-more button that opens a
  * drop-down of personal shortcuts. showMore shows and styles that button and makes this class its
  * click listener. onClick then builds the popup on first use and shows it under expandMoreFl.
- * Picking a row calls enterFunction, which maps the row index to an activity. Subclasses that
- * override onClick hand unknown ids back here.
+ * The shortcuts are described once in MORE_ENTRIES; the popup lists all of them except the one
+ * that leads to the screen already showing, and picking a row opens that row's own entry.
+ * enterFunction still maps the fixed entry index to an activity. Subclasses that override
+ * onClick hand unknown ids back here.
  */
 package com.zenrarel.easyCorrection;
 
@@ -31,6 +33,33 @@
 public class EducationDefaultActivity extends EventBusActivity implements View.OnClickListener {
 
     public DownSelectPopupWindow mPopupDialog;
+
+    /**
+     * One row of the shortcut drop-down: its label and the activity it opens. Entries marked mine
+     * open their target with "mine" set to true.
+     */
+    private static class MoreEntry {
+        final int labelRes;
+        final Class<?> target;
+        final boolean mine;
+
+        MoreEntry(int labelRes, Class<?> target, boolean mine) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.mine = mine;
+        }
+    }
+
+    // Fixed order of the shortcuts; enterFunction positions 0 to 3 index this array.
+    private static final MoreEntry[] MORE_ENTRIES = {
+            new MoreEntry(R.string.mine_home_page, MainActivity.class, true),
+            new MoreEntry(R.string.mine_course, MyClassActivity.class, false),
+            new MoreEntry(R.string.mine_activity, MyActiveActivity.class, false),
+            new MoreEntry(R.string.setting, SettingActivity.class, false),
+    };
+
+    // The entries the popup actually lists, in row order.
+    private final List<MoreEntry> mShownEntries = new ArrayList<>();
 
 
     @Override
@@ -65,23 +94,30 @@
         }
     }
     private void showCorrectionMoreDialog(int underViewId) {
-        // The popup is built once and reused, so its four rows are fixed at first use. Its width
-        // is one third of the display width, for example 360 px on a 1080 px screen.
+        // The popup is built once and reused, so its rows (up to four, without the entry for the
+        // screen already showing) are fixed at first use. Its width is one third of the display
+        // width, for example 360 px on a 1080 px screen.
         if (mPopupDialog == null) {
             Display display = getWindow().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             size.x = display.getWidth();
+            mShownEntries.clear();
             List<String> mItems = new ArrayList<>();
-            mItems.add(getString(R.string.mine_home_page));
-            mItems.add(getString(R.string.mine_course));
-            mItems.add(getString(R.string.mine_activity));
-            mItems.add(getString(R.string.setting));
+            for (MoreEntry entry : MORE_ENTRIES) {
+                if (isCurrentScreen(entry))
+                    continue;
+                mShownEntries.add(entry);
+                mItems.add(getString(entry.labelRes));
+            }
             mPopupDialog = new DownSelectPopupWindow(this, mItems, size.x / 3, false);
 
             mPopupDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    enterFunction(position);
+                    // Rows may be fewer than MORE_ENTRIES, so the row is resolved against the
+                    // shown entries, not passed to enterFunction.
+                    if (position >= 0 && position < mShownEntries.size())
+                        openEntry(mShownEntries.get(position));
                 }
             });
         }
@@ -92,28 +128,33 @@
     }
 
     /**
-     * Positions follow the row order added in showCorrectionMoreDialog, 0 to 3. Position 0 opens
-     * MainActivity with "mine" set to true. Any other index leaves intent null, so nothing starts.
+     * Positions follow the fixed order of MORE_ENTRIES, 0 to 3, whichever rows the popup shows.
+     * Position 0 opens MainActivity with "mine" set to true. Any other index starts nothing.
      */
     public void enterFunction(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("mine", true);
-                break;
-            case 1:
-                intent = new Intent(this, MyClassActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, MyActiveActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, SettingActivity.class);
-                break;
-        }
-        if (intent != null)
-            startActivity(intent);
+        if (position < 0 || position >= MORE_ENTRIES.length)
+            return;
+        openEntry(MORE_ENTRIES[position]);
+    }
+
+    private void openEntry(MoreEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.mine)
+            intent.putExtra("mine", true);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the entry leads to the screen already showing. An entry marked mine only counts
+     * when this screen was itself opened with "mine" set to true.
+     */
+    private boolean isCurrentScreen(MoreEntry entry) {
+        if (getClass() != entry.target)
+            return false;
+        if (!entry.mine)
+            return true;
+        Intent current = getIntent();
+        return current != null && current.getBooleanExtra("mine", false);
     }
 
 
